The code that builds the selectable title toolbar is hard to read. The composable shown as its navigation icon is called `onBack`, which sounds like a click callback. The toolbar is also built from unnamed arguments, with two calls squeezed into an inline lambda. Make each argument's role, and the order of actions on a title tap, obvious at a glance. Behaviour must stay the same.

`SelectableTitleToolbar` takes a title, a click handler and a parameter named `onBack` of type `(@Composable () -> Unit)?`. In Compose code an `on` prefix normally marks an event callback, and `onTitleClicked` right above it is exactly that. `onBack`, however, is never invoked on a back press here. It goes into the `navigationIcon` slot of `Toolbar2`, so it is UI content. The comment in the body has to explain this, and it also mentions a default of null that the parameter does not declare.

The call inside `GlobalNavigationTopBar` makes the confusion worse. It passes `titleText`, then `{ onTitleClicked(); onDismiss() }`, then `onBack`, all by position. The order of the two calls matters, because the screen's handler runs before the dismiss callback, yet it is hidden behind a semicolon in the middle of an argument list. A reader has to look up the signature to learn that the last argument is an icon and not a third action.

I will name the toolbar's parameter after the slot it fills, `navigationIcon`, and use named arguments both at this call and at the inner `ScreenTitle` call. The tap handler becomes a lambda with one call per line. I considered only extending the comments, but that would leave the misleading name in place. Another option is to pass a real back callback and build the icon inside the toolbar, but that changes what the screen accepts and takes the choice of icon away from whoever supplies it. The toolbar is private, so renaming its parameter stays inside this file. The `onBack` value handed in at the call probably comes from a parameter of the public screen function, which callers may pass by name, so I keep that name and put a short comment where it meets the slot.

Take a title of "Catalog" with `onBack` equal to null. Today the toolbar receives "Catalog" and null, and `Toolbar2` gets null for `navigationIcon`. With the new wiring it gets the same null. If `onBack` is a composable that draws an arrow, that same composable reaches the slot both ways. On a title tap, `onTitleClicked` runs and then `onDismiss`, before and after. If `onTitleClicked` throws, `onDismiss` is not reached in either form. Inside the new lambda, `onTitleClicked()` still refers to the screen's own handler, since a named argument label introduces no variable.

The bare `true` passed to `GlobalNavigationTopBar` has a similar readability problem, but its parameter name still has to be checked in that function's declaration, so I leave it alone. The comment about the slot needs rewording to match the new name. No new behaviour needs a test. If one is written, it should pin down that a title tap calls the screen's handler first and the dismiss callback second, once each, and that a supplied icon composable is displayed.

@@ -66,15 +66,18 @@
 private fun SelectableTitleToolbar(
     title: String,
     onTitleClicked: () -> Unit,
-    onBack: (@Composable () -> Unit)?
+    navigationIcon: (@Composable () -> Unit)?
 ) {
-    // onBack goes straight into the navigationIcon slot, and its default of null is passed through
-    // unchanged.
+    // navigationIcon goes straight into the Toolbar2 slot of the same name, and null is passed
+    // through unchanged.
     Toolbar2(
         title = {
-            ScreenTitle(title, onTitleClicked)
+            ScreenTitle(
+                title = title,
+                onTitleClicked = onTitleClicked
+            )
         },
-        navigationIcon = onBack,
+        navigationIcon = navigationIcon,
         titlesPosition = Arrangement.Start
     )
 }
@@ -97,7 +100,15 @@
             GlobalNavigationTopBar(
                 true,
                 topBar = { _, onDismiss ->
-                    SelectableTitleToolbar(titleText, { onTitleClicked(); onDismiss() }, onBack)
+                    SelectableTitleToolbar(
+                        title = titleText,
+                        onTitleClicked = {
+                            onTitleClicked()
+                            onDismiss()
+                        },
+                        // onBack is the icon composable itself, not a click callback.
+                        navigationIcon = onBack
+                    )
                 }
             )
         },
